The tariff shows its prices only as separate lines of text: a minimum price ("от …"), a per-km price beyond a distance ("Более … км") and an idle price per minute ("Простой … за минуту"). Nothing turns those numbers into an actual figure for a given trip. A driver screen that wants to show roughly what a ride of a certain length and idle time will cost has to redo this arithmetic itself, and it may disagree with what the tariff text promises. The tariff should give that estimate, as a number and as ready display text.

The class holds the numbers a tariff is made of and has three display helpers. formatMinPrice and formatMinPriceText produce "от ", the formatted minPrice, the currency and a newline when minPrice is above zero. formatRates builds "Более X км " from longDistanceKm, then the per-km price with " за каждый км", then "Простой … за минуту" from perMinutePrice. Each part appears only when its value is above 0.0. Together these texts describe a pricing rule, but only in words. There is no method that applies the rule to a concrete trip.

Read together, the texts describe the rule: the trip costs at least minPrice. Every kilometre beyond longDistanceKm costs perKmPrice, and every idle minute costs perMinutePrice. The database layer stores longDistanceKm in a column named freekm and perKmPrice in kmcost, so the distance is probably the part of the trip the minimum price already covers. That matches the "Более … км" wording. I build the estimate on exactly those three fields and on minPrice. They are the ones the existing texts present to the user, so the figure cannot contradict what the screen already says.

I leave the other fields alone on purpose. cancelFee is saved as freewaittime, roundUp as minSpeed, startFare as city_id, and kmIncluded as type_id. Their names do not say what they hold, and nothing in this class formats them. Bringing them into a price would mean guessing their meaning. Free waiting time is the obvious candidate for deducting from idle minutes. But the field that probably carries it is named cancelFee, and I do not want to add that ambiguity to the arithmetic. Instead, the idle minutes the caller passes are the paid ones, and the doc comment says each idle minute is charged.

The new estimatePrice takes a distance in kilometres as a double, matching longDistanceKm, and idle minutes as an int, matching how freeWaitMinutes is typed. It starts from zero and adds minPrice only when it is above 0.0, the same test formatMinPrice uses. It adds the per-km part only when perKmPrice and the distance are both above zero. The free distance is subtracted only when longDistanceKm is above zero, and the part counts only if what remains is positive. The idle part follows the same pattern. This mirrors the "only when above 0" behaviour of formatRates, so a zero or negative field never lowers the price. A negative argument also cannot produce a discount, because a negative distance or idle count simply adds nothing.

Next to it sits formatEstimate, which gives the display string. It calls estimatePrice and returns an empty string when the result is not above zero. This is the same contract as formatMinPrice, so a caller can concatenate the texts without checks. Otherwise it returns "≈ ", the price formatted through the shared Formats.priceFormat, and the currency from VarApplication.settings.getStringOrDefault("currency",""). The currency is read on every call, like the other format methods, so a change of setting shows up at once.

One place where I deliberately differ from the existing helpers is the empty currency. formatMinPrice always inserts a space before the currency, so with no currency configured it leaves a dangling space before the newline. Since this text is meant for a single label rather than a block of lines, I drop the space when the currency setting is empty. I also add no trailing newline. Fixing the older methods the same way would change texts that screens already lay out, so they keep their exact output.

An example: minPrice 100, longDistanceKm 10, perKmPrice 20 and perMinutePrice 5. Today formatMinPrice shows "от 100 …" and formatRates shows the 10 km and 20 per km lines. A caller wanting the cost of a 15 km ride with 4 idle minutes has nothing to call. With the new method, estimatePrice(15, 4) gives 100 + (15 − 10) × 20 + 4 × 5 = 220. formatEstimate(15, 4) gives "≈ " followed by 220 as priceFormat renders it, a space and the currency.

A second example shows the free distance at work: the same tariff with an 8 km trip and no idle time. The remaining paid distance is 8 − 10 = −2, which is not positive, so nothing is added. estimatePrice(8, 0) returns exactly 100. If longDistanceKm were 0.0, every kilometre would be paid and the same trip would cost 100 + 8 × 20 = 260. If all four prices are zero, the estimate is 0.0 and formatEstimate returns an empty string, just as formatMinPrice does for a zero minimum.

I considered returning the estimate already rounded, or as an int like startFare. The other prices are doubles, though, and the display already goes through priceFormat, which decides the visible precision. Keeping the raw double lets a caller compare estimates across tariffs the same way OrderButtonsHolder compares getMinPrice values. Rounding would also mean guessing what roundUp is for, and its storage under minSpeed suggests it is not a rounding step at all.

Besides the two methods, I extend the class comment so it no longer lists only the three format methods as the text-building part of the class. I also put a short comment on longDistanceKm, since it is the one field whose role in the arithmetic is not obvious from its name. The comment says formatRates shows it as "Более … км" and that the estimate charges perKmPrice only beyond it. No setter, getter, alias or stored column changes. The DAO keeps writing the same values, and every existing text stays identical.

A test should pin the 15 km / 4 minute case to 220 and the 8 km case to exactly minPrice. It should also check a zero longDistanceKm charging every kilometre. Negative distance and negative minutes should leave the price at minPrice. An all-zero tariff should give 0.0 and an empty formatEstimate. For the text, a test with an empty currency setting should confirm there is no trailing space, and one with a set currency should confirm the single space before it.

The estimate is only as exact as the tariff text it follows. Any surcharge the server applies that is not part of minPrice, longDistanceKm, perKmPrice or perMinutePrice is not part of it. That is why the display starts with "≈" rather than presenting a final fare.

@@ -4,7 +4,9 @@
  * call. They format numbers through the shared Formats.priceFormat and Formats.distanceFormat,
  * skipping any part whose value is not above zero. getVehicleCategory turns vehicleClass into a
  * ResourceIds value. The alias getters at the end expose several fields under other names, so
- * nightSurcharge, for example, is also read as a tariff id.
+ * nightSurcharge, for example, is also read as a tariff id. estimatePrice and formatEstimate turn
+ * the same minimum price, per-km and per-minute values that the format methods display into a rough
+ * price for one trip.
  */
 package app.model;
 
@@ -22,6 +24,10 @@
      * Also returned by getSortOrder.
      */
     private int tariffType = 0;
+    /**
+     * Shown as "Более ... км" by formatRates; estimatePrice charges perKmPrice only for the
+     * distance beyond it.
+     */
     private double longDistanceKm = 0.0;
     private int cancelFee = 0;
     private double perKmPrice = 0.0;
@@ -94,6 +100,43 @@
         }else
             s += "\n";
         return s;
+    }
+    /**
+     * Rough price of a trip of distanceKm with idleMinutes of idle time, following the texts of
+     * formatMinPrice and formatRates: minPrice, plus perKmPrice for each km beyond longDistanceKm,
+     * plus perMinutePrice for each idle minute. A part whose price is not above 0 adds nothing, and
+     * a negative distance or idle time counts as none.
+     */
+    public double estimatePrice(double distanceKm, int idleMinutes) {
+        double price = 0.0;
+        if (minPrice > 0.0)
+            price += minPrice;
+        if (perKmPrice > 0.0 && distanceKm > 0.0) {
+            double paidKm = distanceKm;
+            if (longDistanceKm > 0.0)
+                paidKm -= longDistanceKm;
+            if (paidKm > 0.0)
+                price += paidKm * perKmPrice;
+        }
+        if (perMinutePrice > 0.0 && idleMinutes > 0)
+            price += idleMinutes * perMinutePrice;
+        return price;
+    }
+    /**
+     * Gives "≈ ", the formatted estimatePrice and the currency, with no newline; an estimate that
+     * is not above 0 gives an empty string. No space is added when the currency setting is empty.
+     */
+    public String formatEstimate(double distanceKm, int idleMinutes) {
+        double price = estimatePrice(distanceKm, idleMinutes);
+        if (price > 0.0) {
+            String currency = VarApplication.settings.getStringOrDefault("currency","");
+            if (currency.length() > 0)
+                return "≈ "+ Formats.priceFormat.format(price) +" "+ currency;
+            else
+                return "≈ "+ Formats.priceFormat.format(price);
+        }
+        else
+            return "";
     }
 
     public int getStartFare() {
